The seven playback controls (pause, resume, seekTo, setVolume, addVolume, subVolume and stop) each repeat the same routing. Each one acts on the selected player if there is one, and otherwise on every connected device that has a player. Only the command sent differs. The copies can drift apart, and one of them already differs cosmetically. Any change to the routing rule has to be made seven times. The routing should be decided in one place and shared by all controls. Which devices receive a command, and with which argument values, must not change.

Every playback control on this facade has the same body. It checks `player` and, if the field is set, forwards the call to that one player. Otherwise it takes `servicePool.getConnectedDevices()`, walks it by index, and forwards the call to each entry whose `getPlayer()` is non-null and whose `isConnected()` is true. pause, resume, seekTo, setVolume, addVolume, subVolume and stop differ only in the method they call on the target and in the argument passed through. The bodies are about ten lines each, and only one line per copy carries meaning.

The repetition has a real cost. The rule "selected player, or else every connected device with a player" is the contract that start() sets up. Its multi-target branch nulls `player` precisely so the controls broadcast. Today that contract lives in seven separate copies. If the filter ever needs another condition, such as honouring `pushDisabled` the way start() does, someone has to find and change seven loops and hope none is missed. The copies have already drifted slightly: pause's `else` block has a stray blank line that the others lack. That is harmless now, but it shows that nothing keeps them aligned.

My plan is to compute the set of targets once, in a private helper, and let each control iterate over it. The helper returns a list of `BaseLelinkPlayer`. It holds just the selected player when `player` is non-null. Otherwise it holds the player of every pooled device that passes the same `getPlayer() != null && isConnected()` test the loops use now, in pool order. Each control then shrinks to a for-each over that list, calling `pause()`, `seekTo(progress)`, `setVolume(volume)` and so on.

The code suggests another approach: a small callback interface, with each control passing an anonymous class that performs its one call. I considered that and rejected it. Without lambdas, each anonymous class costs about as many lines as the loop it replaces. seekTo and setVolume would also need their parameters made final so the inner class could capture them. Returning the targets keeps each control at three readable lines. It needs no new type and no change to any public signature. The only new dependency is `java.util.ArrayList`, which needs an import next to the existing `java.util.List` import.

I also considered folding release() into the same helper, but its semantics differ. release() stops only the selected player, and then it releases every pooled device, whether or not it is connected and whether or not it has a player. Routing it through the helper would change who gets stopped. I am leaving release() alone. The same goes for sendDanmuku(), which sends to the selected player and then to every other pooled player regardless of connection state. That rule differs from the controls' rule, so it stays as it is.

The new behaviour matches the old one when only a selected player exists. Suppose setDataSource() has just resolved a named receiver, so `player` is P. Today pause() calls P.pause() and nothing else. With the helper, the list is [P] and the loop calls P.pause() once. The pool is not consulted in either version, because the helper returns before reading it.

For the broadcast case, take a pool of three devices with no selection. A is connected with player PA. B is disconnected with player PB. C is connected but has no player. Today seekTo(3725) calls PA.seekTo(3725) only: B fails `isConnected()` and C fails the null check. With the helper, the list is [PA] and the loop calls PA.seekTo(3725). The value 3725 is passed through unchanged in both versions. The order of calls across several qualifying devices is pool index order in both versions.

There is one subtle difference, and I want to state it honestly. The old loops re-read `devices.get(i).getPlayer()` and `isConnected()` at the moment each command is sent. The helper collects the targets before any command goes out. If sending pause to one device caused another device in the same pool to disconnect mid-loop, the old code would skip the second device and the new code would still call it. The player objects are the same instances either way. A command to a player whose device just dropped is already possible through the selected-player path, since nothing re-checks `connectedDevice.isConnected()` there. The wider behaviour is therefore not something callers can rely on today, and I consider the snapshot acceptable. The helper also reads `player` once instead of twice, which removes a small window in which the field could change between the check and the call.

The list is built fresh on each call and never stored, so no state is retained between controls. An empty pool with no selection gives an empty list, and the loop does nothing, exactly as the old loop over an empty list did. `getConnectedDevices()` is assumed non-null, as the old control loops already assumed by calling `size()` on it directly.

Comments need a light touch. pause's comment still describes the routing correctly. The "same routing as pause()" notes on the other controls remain true, so they can stay as written. stop's note that the selection and the data source stay set after stopping is still accurate, because the helper never writes `player`, `connectedDevice` or `dataSource`. The new helper gets its own comment stating the rule, including that the list is built fresh in pool order. That comment becomes the single place where the routing is documented.

A test should pin down two configurations. First, with a selected player present alongside other connected pooled players, each of the seven controls must reach only the selected player, and exactly once. Second, with no selection and a pool mixing a connected device with a player, a disconnected device with a player, and a connected device without one, each control must reach only the first kind, in pool order, with the argument unchanged. The existing usage already drives pause, resume, seekTo(3725), setVolume(30) and addVolume on a fresh instance. Those calls must keep compiling and keep reaching the same receivers, and nothing in the public signatures changes.

@@ -33,6 +33,7 @@
 import com.hpplay.sdk.source.service.LelinkServicePool;
 import com.hpplay.sdk.source.service.LinkServiceController;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -376,16 +377,8 @@
     public void pause() {
         // Acts on the selected player when one exists. Otherwise it pauses every connected device
         // that has a player, which is the state start()'s multi-device branch leaves.
-        if (player != null) {
-            player.pause();
-        } else {
-            List<ConnectedDevice> devices = servicePool.getConnectedDevices();
-            for (int i = 0; i < devices.size(); i++) {
-                if (devices.get(i).getPlayer() != null && devices.get(i).isConnected()) {
-                    devices.get(i).getPlayer().pause();
-                }
-            }
-
+        for (BaseLelinkPlayer target : controlTargets()) {
+            target.pause();
         }
     }
 
@@ -393,30 +386,16 @@
     public void resume() {
         // Uses the same routing as pause(): the selected player, or else every connected device
         // with a player.
-        if (player != null) {
-            player.resume();
-        } else {
-            List<ConnectedDevice> devices = servicePool.getConnectedDevices();
-            for (int i = 0; i < devices.size(); i++) {
-                if (devices.get(i).getPlayer() != null && devices.get(i).isConnected()) {
-                    devices.get(i).getPlayer().resume();
-                }
-            }
+        for (BaseLelinkPlayer target : controlTargets()) {
+            target.resume();
         }
     }
 
     @Override
     public void seekTo(int progress) {
         // Uses the same routing as pause(). progress is passed through unchanged to each player.
-        if (player != null) {
-            player.seekTo(progress);
-        } else {
-            List<ConnectedDevice> devices = servicePool.getConnectedDevices();
-            for (int i = 0; i < devices.size(); i++) {
-                if (devices.get(i).getPlayer() != null && devices.get(i).isConnected()) {
-                    devices.get(i).getPlayer().seekTo(progress);
-                }
-            }
+        for (BaseLelinkPlayer target : controlTargets()) {
+            target.seekTo(progress);
         }
     }
 
@@ -424,45 +403,24 @@
     public void setVolume(int volume) {
         // Uses the same routing as pause(). The volume value is passed through unchanged to each
         // player.
-        if (player != null) {
-            player.setVolume(volume);
-        } else {
-            List<ConnectedDevice> devices = servicePool.getConnectedDevices();
-            for (int i = 0; i < devices.size(); i++) {
-                if (devices.get(i).getPlayer() != null && devices.get(i).isConnected()) {
-                    devices.get(i).getPlayer().setVolume(volume);
-                }
-            }
+        for (BaseLelinkPlayer target : controlTargets()) {
+            target.setVolume(volume);
         }
     }
 
     @Override
     public void addVolume() {
         // Uses the same routing as pause(), stepping the volume up on each target.
-        if (player != null) {
-            player.addVolume();
-        } else {
-            List<ConnectedDevice> devices = servicePool.getConnectedDevices();
-            for (int i = 0; i < devices.size(); i++) {
-                if (devices.get(i).getPlayer() != null && devices.get(i).isConnected()) {
-                    devices.get(i).getPlayer().addVolume();
-                }
-            }
+        for (BaseLelinkPlayer target : controlTargets()) {
+            target.addVolume();
         }
     }
 
     @Override
     public void subVolume() {
         // Uses the same routing as pause(), stepping the volume down on each target.
-        if (player != null) {
-            player.subVolume();
-        } else {
-            List<ConnectedDevice> devices = servicePool.getConnectedDevices();
-            for (int i = 0; i < devices.size(); i++) {
-                if (devices.get(i).getPlayer() != null && devices.get(i).isConnected()) {
-                    devices.get(i).getPlayer().subVolume();
-                }
-            }
+        for (BaseLelinkPlayer target : controlTargets()) {
+            target.subVolume();
         }
     }
 
@@ -470,16 +428,31 @@
     public void stop() {
         // Uses the same routing as pause(). The selection and the data source stay set after
         // stopping.
-        if (player != null) {
-            player.stop();
-        } else {
-            List<ConnectedDevice> devices = servicePool.getConnectedDevices();
-            for (int i = 0; i < devices.size(); i++) {
-                if (devices.get(i).getPlayer() != null && devices.get(i).isConnected()) {
-                    devices.get(i).getPlayer().stop();
-                }
-            }
-        }
+        for (BaseLelinkPlayer target : controlTargets()) {
+            target.stop();
+        }
+    }
+
+    /**
+     * Returns the players a playback control acts on: the selected player when one exists,
+     * otherwise the player of every connected device that has one, which is the state start()'s
+     * multi-device branch leaves. The list is built fresh on each call, in pool order.
+     */
+    private List<BaseLelinkPlayer> controlTargets() {
+        List<BaseLelinkPlayer> targets = new ArrayList<>();
+        BaseLelinkPlayer selected = player;
+        if (selected != null) {
+            targets.add(selected);
+            return targets;
+        }
+        List<ConnectedDevice> devices = servicePool.getConnectedDevices();
+        for (int i = 0; i < devices.size(); i++) {
+            BaseLelinkPlayer devicePlayer = devices.get(i).getPlayer();
+            if (devicePlayer != null && devices.get(i).isConnected()) {
+                targets.add(devicePlayer);
+            }
+        }
+        return targets;
     }
 
     @Override
